Pictures straight from a phone camera are often saved in landscape, with an EXIF orientation tag telling viewers to turn them by a quarter. When measuring an image for a post, the utility reports only the stored width and height. A portrait photo therefore comes out as landscape, and any layout or slide size built from it has the wrong aspect ratio. Callers should be able to ask for the size as the picture is actually displayed, with the orientation applied. Current callers must keep getting exactly what they get today.

Today measureImageSize decodes only the bounds of the file with inJustDecodeBounds set. It copies outWidth and outHeight into a two-element Integer array and returns it. That is cheap, because no pixel memory is allocated, but it reports the raster exactly as it is stored. JPEG files from camera apps very often store the sensor's landscape raster and record the intended rotation in the EXIF orientation tag instead of rotating the pixels. For such a file the method answers with the stored dimensions, not the ones a user sees, so a portrait photo measures as landscape.

This matters because the measured size is what the publishing flow works with. PublishActivity calls measureImageSize on the first selected image path, and width and height travel with the post. The slide entries built by fileInfoPatchWork carry a width and a height, and the local copy built in savePost takes originalWidth and originalHeight from the draft. A swapped pair there means the aspect ratio of a portrait shot is inverted wherever those numbers are used to lay it out.

I do not want to change the existing one-argument method, though. PublishActivity already calls it and gets the stored size. I cannot tell from here whether something downstream already compensates, or whether the server expects stored dimensions to match the uploaded file. Changing its result silently would be a behaviour change nobody asked for. So the one-argument form keeps its exact behaviour and delegates to a new two-argument form with the orientation flag off. Callers that want the displayed size pass true.

The new form does the same bounds-only decode first, so its raw numbers are identical to today's. Only when the caller asks for orientation and the decode produced positive width and height does it read the orientation tag. If the tag says the picture is turned by a quarter, width and height are swapped. The quarter-turn cases are rotate 90 and rotate 270, plus transpose and transverse, which are a mirror combined with a quarter turn. The plain mirror flips and rotate 180 do not change the dimensions, so they leave the pair alone, as does the normal orientation.

I read the tag with android.media.ExifInterface. It is part of the platform, so the file gains no new library dependency; it only needs that import and java.io.IOException. Its constructor taking a file name throws IOException when the file cannot be read. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default returns the normal orientation when the tag is missing. PNGs, most screenshots and edited images that were already rotated therefore simply keep their stored size.

I put the tag reading in a small private helper and the quarter-turn test in another, so the measuring method stays short. The helper catches IOException, prints the stack trace the way jsonObjectPatchWork already does for JSONException, and falls back to ORIENTATION_NORMAL. A file whose header decodes but whose EXIF block is unreadable is then measured as stored rather than failing the whole publish step.

The guard on positive dimensions matters for the failure path. When BitmapFactory cannot decode the file, it leaves outWidth and outHeight at -1. That happens for a missing file, a null path or something that is not an image. Skipping the EXIF read in that case keeps the result at -1 and -1, exactly what the one-argument method returns. It also means ExifInterface is never handed a null or non-existent path, so a failed measurement cannot turn into an exception it did not throw before.

An alternative the code almost suggests is to decode the bitmap, rotate it with a Matrix and then read its size. That would throw away the whole point of inJustDecodeBounds and allocate a full-resolution bitmap just to learn two numbers. Reading one EXIF tag is far cheaper and gives the same answer for the size.

Another option would be to fix the dimensions later, in jsonObjectPatchWork or convertImageResponse. But those work on ImageInfo values that come back from the upload response, not on the local file, and the orientation tag is only available from the file. The measuring step is the one place in this class that touches the file, so that is where the option belongs.

Here is what a typical portrait camera shot gives. Suppose the stored raster is 4000 wide and 3000 high and the tag says rotate 90. Today measureImageSize returns {4000, 3000}, and with the flag off it still returns {4000, 3000}. With the flag on it reads the tag, sees a quarter turn and returns {3000, 4000}, which matches how a gallery shows the picture.

Now a 1080 by 1920 PNG screenshot. It has no orientation tag, so ExifInterface reports the default normal orientation. The result is {1080, 1920} with the flag either way. A path that does not exist yields {-1, -1} with the flag either way, and no EXIF read is attempted.

The swap itself is a plain exchange inside the existing Integer array, through a temporary holding the old width. The array shape and the {width, height} order callers rely on stay the same. The javadoc on the one-argument method needs a word that it returns the size as stored, so the contrast with the new form is clear. The new method's javadoc states which orientations cause a swap and that failed decodes still give -1 for both values. The file's header comment says image sizes become ImageInfo records; I add that they can be taken either as stored or as displayed. The rest of that paragraph stays true.

Nothing else in the class needs to change. The share paths, the JSON building and both savePost methods do not measure files. PublishActivity and SelectTagActivity keep compiling and keep getting the same values, because the one-argument signature and result are untouched. Opting PublishActivity into the displayed size is a separate decision for whoever owns that screen, once it is checked what the server does with those dimensions.

A test should pin down four cases. A JPEG with a rotate-90 tag must give swapped values with the flag and stored values without it. A JPEG with a rotate-180 tag must give stored values either way. A PNG without EXIF must give stored values with the flag. A missing path must give -1 and -1 with the flag and must not throw. A transverse-tagged file is worth one case too, since it is the least obvious member of the quarter-turn group.

@@ -1,5 +1,6 @@
 /*
- * Helps publish a multi-image post and share it to social networks. Image sizes and upload
+ * Helps publish a multi-image post and share it to social networks. Image sizes (as stored, or
+ * as displayed once the EXIF orientation is applied) and upload
  * responses become ImageInfo records, and jsonObjectPatchWork turns them into a request body with
  * a title and a slide array. The savePost methods build or store the local copy of a post. The
  * share methods send the post link and image to QQ, Sina and Facebook, or open a login screen when
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.renretec.manicure.ui.activity.FacebookLoginActivity;
 import com.renretec.manicure.ui.activity.LoginActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +81,22 @@
 
 	/**
 	 * Decodes only the image header (inJustDecodeBounds), so no pixel memory is allocated, and
-	 * returns {width, height}; if the file can't be decoded, BitmapFactory sets both values to -1.
+	 * returns {width, height} as stored in the file, ignoring any EXIF orientation; if the file
+	 * can't be decoded, BitmapFactory sets both values to -1.
 	 */
 	public Integer[] measureImageSize(String imagePath) {
+		return measureImageSize(imagePath, false);
+	}
+
+	/**
+	 * Same as measureImageSize(String), but when honorOrientation is true and the EXIF
+	 * orientation of the file says the picture is turned by a quarter (rotate 90, rotate 270,
+	 * transpose or transverse), width and height are swapped so the result is the size of the
+	 * picture as it is displayed. Other orientations, files without EXIF data and unreadable tags
+	 * keep the stored size. A file that can't be decoded still gives -1 for both values, and its
+	 * EXIF data is not read.
+	 */
+	public Integer[] measureImageSize(String imagePath, boolean honorOrientation) {
 		Integer[] size = new Integer[2];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -88,7 +104,44 @@
 		size[0] = options.outWidth;
 		size[1] = options.outHeight;
 
+		if (honorOrientation && size[0] > 0 && size[1] > 0
+				&& isQuarterTurned(readExifOrientation(imagePath))) {
+			Integer width = size[0];
+			size[0] = size[1];
+			size[1] = width;
+		}
 		return size;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file; a missing tag or a file whose EXIF data can't
+	 * be read gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that exchange width and height when the picture is displayed;
+	 * mirror-only flips and rotate 180 keep the stored dimensions.
+	 */
+	private boolean isQuarterTurned(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
